A gift preview carries its gifts in one of two places: a list for a pack, or a single gift on its own. Anyone who wants to show what the preview offers has to check both and decide which applies. A result that is parsed again can also still hold the single gift of an earlier reply, so the two places may describe different replies. Let callers ask the result directly for the gifts on offer and whether they form a pack. After each parse, both the list and the single gift must reflect only the latest reply, empty or null where it has none.

The result keeps its gifts in two fields that are filled differently. The list under "list" goes through ModelListResult.parseList into the final gifts list, while an object under "gift" becomes a new LiveGiftModel held in gift. The class comment says a reply has the gifts of a pack or the single gift, so these are two forms of one answer. Nothing in the class puts them back together, which leaves every caller to look at getGifts, then getGift, and work out which one counts.

The second problem sits in the parse itself. gift is assigned only inside the giftJson != null branch, and the comment above that branch openly says that a missing "gift" keeps the earlier value. On a fresh result that value is null and no harm is done. On a result that is parsed a second time, the old model survives next to a list that belongs to a newer reply.

The list has a related uncertainty. The parse hands gifts to parseList without emptying it first, and whether that helper clears its target, appends to it, or leaves it alone when the array is missing is something I still have to check. I prefer not to depend on the answer. Emptying the list just before the call gives the same starting point in all three cases, and if the helper already clears, the extra call costs nothing.

A concrete pair of replies shows the difference. Suppose the first has only "gift" with a gift G, and the second has only "list" with A and B. Under the present lines, getGift still returns G after the second parse, although that reply never mentioned it, while the list has received A and B. Under the new lines, getGift returns null, the list starts empty before A and B are read, getPreviewGifts returns A and B, and isPack is true.

The reverse order matters too. If A and B come first and a reply with only G follows, the present lines set gift to G but do nothing themselves to remove A and B; whether they linger depends on parseList. With the new lines the list is emptied, so, as long as the helper adds nothing for a missing array, isPack is false and getPreviewGifts holds G alone. This case is the reason the reset and the combined view belong together: a view that prefers the pack would hide G behind leftover entries if the list were not emptied.

I put both resets at the top of a small parseGifts method, before either part is read. Clearing the list and setting gift to null together means that a failure while reading the list cannot leave the previous single gift behind as if it were current. parseJson then simply hands over to parseGifts at the point where it used to read the two parts, so the order of reading within the reply is unchanged.

A reply that carries both parts needs a rule. Joining them would be the obvious alternative, but the single gift could also be an entry of the pack, and then it would appear twice. Nothing in this class lets me compare two models for being the same gift. The class comment describes the two as alternatives, so I let a non-empty pack win and fall back to the single gift. getGift still returns the object in that situation, so a caller that wants it loses nothing.

For what getPreviewGifts returns, I considered keeping a third field in step with the other two. That would be one more piece of state to go stale, which is the very fault I am removing. Working it out on demand from gifts and gift is cheap. The pack case returns an unmodifiable copy, so a screen that holds it is not disturbed by a later parse. The other two cases are a one-element list and an empty list, so callers never have to handle null.

getGifts has to keep its present nature. The field comment says the list is handed out directly and that callers see what parsing fills, and someone may rely on that, so I keep the same final list and clear it in place instead of replacing it. The consequence is that a caller who holds that list sees it emptied and refilled on a repeated parse. The comments on both fields need to say so, and the remark about gift keeping its earlier value has to go because it would be false.

The two new methods live on the class and not on IGiftInfo, since widening the interface would touch any other implementer. GiftBusiness creates a GiftInfoResult itself, so code there can use them straight away. Code that only holds the interface would need it extended later, which can be done on its own. As GiftBusiness constructs a new object, the stale gift probably seldom shows today, but the class should not depend on being used once.

Tests should pin down the answers before any parse: an empty getPreviewGifts, a null getGift and a false isPack. They should then cover a pack only, a single gift only, neither, and both, the last with the pack winning. Parsing two replies in a row into one result, in both orders, covers the reset. One more check should take the list from getPreviewGifts, parse a different reply, and confirm that the earlier copy is unchanged while getGifts is still the same list object.

@@ -1,7 +1,8 @@
 /*
  * Parses a gift preview reply into its type, texts, price fields and gifts. parseJson lets the
- * base result parse first and then reads the fields. It fills the shared gifts list from "list"
- * and builds a single LiveGiftModel when "gift" is an object.
+ * base result parse first and then reads the fields. The gifts are read afresh on every parse:
+ * the shared gifts list is emptied and filled from "list", and a single LiveGiftModel is built
+ * when "gift" is an object. getPreviewGifts and isPack answer from both places.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -12,11 +13,16 @@
 import com.ralnenix.karaoke.interfaces.model.ILiveGiftModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of a gift's preview: its kind, name, description and prices, and the gifts of a pack in
  * "list" or the single gift in "gift".
+ * <p>
+ * Callers that only want to know what the preview offers use getPreviewGifts, which looks in both
+ * places. getGifts and getGift give the two parts as the reply had them. All of them describe the
+ * latest parsed reply only.
  */
 public class GiftInfoResult extends BaseBusinessResult implements IGiftInfo {
 
@@ -32,9 +38,13 @@
     private String originalPrice = "";
     private String originalPriceSecond = "";
     /**
-     * Final and handed out directly by getGifts, so callers see the same list that parsing fills.
+     * Final and handed out directly by getGifts, so callers see the same list that parsing
+     * empties and fills.
      */
     private final List<ILiveGiftModel> gifts = new ArrayList<ILiveGiftModel>();
+    /**
+     * Null before any parse and whenever the latest reply has no single gift.
+     */
     private ILiveGiftModel gift;
 
     @Override
@@ -49,10 +59,20 @@
         priceType = json.getInt("priceType");
         originalPrice = json.getString("originalPrice");
         originalPriceSecond = json.getString("originalPriceSecond");
+        parseGifts(json);
+    }
+
+    /**
+     * Reads the pack and the single gift. Both are reset before either is read, so that nothing
+     * of an earlier reply is left beside the gifts of this one.
+     */
+    private void parseGifts(IJson json) {
+        gifts.clear();
+        gift = null;
         ModelListResult.parseList(json.getJsonArray("list"), LiveGiftModel.class, gifts);
         IJson giftJson = json.getJson("gift");
-        // When "gift" is missing or not an object, gift keeps its earlier value, which is null on
-        // a fresh result; each parse that has a gift creates a new model.
+        // When "gift" is missing or not an object, gift stays null; each parse that has a gift
+        // creates a new model.
         if (giftJson != null) {
             gift = new LiveGiftModel();
             gift.parseJson(giftJson);
@@ -103,4 +123,28 @@
     public ILiveGiftModel getGift() {
         return gift;
     }
+
+    /**
+     * Tells whether the latest reply offers a pack, that is, whether its "list" had any gifts.
+     */
+    public boolean isPack() {
+        return !gifts.isEmpty();
+    }
+
+    /**
+     * The gifts this preview offers, wherever the reply put them: those of the pack if there are
+     * any, otherwise the single gift, otherwise none. When a reply has both, the pack wins,
+     * because the single gift may also be one of its entries.
+     *
+     * @return a list that cannot be modified and that later parses leave alone, never null
+     */
+    public List<ILiveGiftModel> getPreviewGifts() {
+        if (isPack()) {
+            return Collections.unmodifiableList(new ArrayList<ILiveGiftModel>(gifts));
+        }
+        if (gift != null) {
+            return Collections.singletonList(gift);
+        }
+        return Collections.emptyList();
+    }
 }
